The driver picked on the scheduling screen can go stale. Pull-to-refresh, coming back to the screen, or any reload of page 1 replaces the rows with fresh objects. The remembered choice still points at the old one, so no row looks selected, yet OK still offers to dispatch that driver, who may no longer be in the list.

The selection should follow the same driver across reloads. If that driver is not among the loaded rows, the screen should treat nothing as picked.

A tap whose row position no longer exists, or is not a number, should be ignored instead of crashing the screen.

Today the selection lives in mContactsView, a reference to one element of mContactsViews, which is the list the adapter shows. Several paths rebuild that list. onStop clears it, onResume reloads page 1, and pull-to-refresh reloads page 1 after its delay. When a page-1 reply with rows arrives, getData clears mContactsViews and adds the freshly parsed objects. None of these paths touches mContactsView. It keeps pointing at an object that is no longer in the list, and the click flag the user saw sat on that old object. After a reload every new row is shown unselected, while the OK handler only checks mContactsView for null and happily opens a confirmation for the old driver.

Here is a concrete case. Page 1 returns five rows and the user taps position 2, whose contact user id is, say, "17". That row is flagged and mContactsView holds it. The user then pulls to refresh. Page 1 comes back and the rows are replaced by five new objects. The server-sent flags are probably all false, so nothing is highlighted. Pressing OK still says "确认排车给司机…" with the old name, and confirming sends id "17". If "17" dropped out of the list in the meantime, the user dispatches a driver they can no longer see. With the new lines, the reload is followed by a lookup. The new row whose contact user id is "17" gets its flag set and becomes mContactsView again, so the highlight and the dispatched driver agree. If no loaded row carries "17", no row is flagged. The OK handler then finds that mContactsView is not one of mContactsViews and shows "请选择司机！", as if nothing were picked.

I re-match by contact user id rather than by position. The position of a driver can shift between replies, and the id is the same value the dispatch request sends and the OK handler already compares against mDriverId. If the stored id is null, identity is the only match I accept, so a row with a null id never pulls the selection onto an unrelated row.

I run the lookup after every successful addAll, not only on page 1. A user may have picked a driver from a later page; getData requests pages of probably three rows. A refresh would then bring back only page 1. Clearing mContactsView outright in that case would throw the choice away. Keeping the reference and re-matching whenever more rows arrive lets the driver become selected again once the user scrolls back to that page. Until then the OK check treats the choice as absent, so nothing stale can be dispatched. On a later-page append the lookup also sets every other row's flag to false. That matches what the tap handler already does: exactly one row flagged.

The membership check goes in two places. The OK handler needs it, and so does the positive button of the confirmation dialog. The dialog reads mContactsView when the button is pressed, and a reload can finish while the dialog is open. In that case the confirm button shows the same "请选择司机！" warning and does not call schedulRequest. contains on the list uses equals. ContactsView probably does not override it, so this amounts to an identity check, which is exactly what is wanted. After a lookup, mContactsView is re-pointed to the live instance whenever the driver is present.

The tap handler has a smaller hole. It parses the view tag with Integer.valueOf and indexes mContactsViews directly. A null tag throws on toString. A non-numeric tag throws NumberFormatException. A position left over from rows that onStop or a reload has since cleared throws IndexOutOfBoundsException. Any of these takes the screen down over a tap. The adapter probably always sets a numeric tag, and a stale position is probably rare because notifyDataSetChanged rebuilds the rows. Still, the cost of a guard is small, and ignoring the tap is the right outcome: the user just taps again on the current rows. A bad tag is logged with Log.w under the existing TAG so it can be traced.

Several things stay as they are. The clearing in onStop, the page arithmetic around currentPage, the rs code handling and the texts of both confirmations are untouched. The duplicate check against mDriverId still runs only once a live selection exists. schedulRequest and finishStep, and therefore the extras handed back to the caller that started this screen from TaskInfoActivity, are unchanged. When no selection exists, the lookup returns early and leaves the server-sent flags alone, so a first load looks the same as before.

The field comment on mContactsView currently says that OK warns while it is null. That is no longer the whole rule, so I rewrite it to describe the membership rule and the re-matching by id. The comment on the page-1 replacement also gains a sentence saying that the selection is looked up again afterwards.

A test should pin down a few cases. Selecting a row, then delivering a page-1 reply that contains the same contact user id in a different position, should leave exactly that new row flagged and mContactsView pointing at it. A page-1 reply without that id should make OK show the "请选择司机！" warning and never reach schedulRequest. A later page that brings the id back should restore the selection. A click with a tag of "9" on a list of five rows, or a tag of "x", should change nothing and not throw.

@@ -55,8 +55,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Row the user last tapped; while it is null the OK button shows a warning instead of a
-	 * confirmation.
+	 * Row the user last tapped; while it is null, or not one of the rows in mContactsViews, the
+	 * OK button shows a warning instead of a confirmation. Reloads replace the row objects, so
+	 * restoreSelection re-points it to the row with the same contact user id when one is loaded.
 	 */
 	private ContactsView mContactsView;
 	/**
@@ -168,10 +169,24 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "userid:" + v.getTag().toString());
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			Log.d(TAG, "userid:" + tag.toString());
 			// The tag carries the row position as text and indexes mContactsViews, so it must
-			// match the adapter's row order.
-			int position = Integer.valueOf(v.getTag().toString());
+			// match the adapter's row order. A tag that is not a number, or a position left over
+			// from rows cleared since (onStop or a reload), is ignored.
+			int position;
+			try {
+				position = Integer.valueOf(tag.toString());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad row tag:" + tag);
+				return;
+			}
+			if (position < 0 || position >= mContactsViews.size()) {
+				return;
+			}
 			mContactsView = mContactsViews.get(position);
 			// Exactly one row ends up flagged: a tap on position 2 of five rows clears rows 0, 1,
 			// 3 and 4 and sets row 2.
@@ -189,7 +204,8 @@
 	View.OnClickListener onClickListenerOK = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mContactsView == null){
+			// A selection whose row was dropped by a reload counts as no selection.
+			if(mContactsView == null || !mContactsViews.contains(mContactsView)){
 				dialogWarn("请选择司机！");
 				return;
 			}
@@ -210,6 +226,35 @@
 	};
 
 	/**
+	 * Re-points mContactsView after rows were loaded. A reload replaces the row objects, so the
+	 * selection is looked up again by contact user id (or by identity when that id is null); the
+	 * matching row is flagged and becomes mContactsView, every other row is unflagged. Without a
+	 * match no row is flagged and OK warns until the driver is loaded again or another row is
+	 * tapped.
+	 */
+	private void restoreSelection() {
+		if (mContactsView == null) {
+			return;
+		}
+		String selectedId = mContactsView.getContactUserId();
+		ContactsView match = null;
+		for (int i = 0; i < mContactsViews.size(); i++) {
+			ContactsView row = mContactsViews.get(i);
+			boolean same = row == mContactsView
+					|| (selectedId != null && selectedId.equals(row.getContactUserId()));
+			if (same && match == null) {
+				match = row;
+				row.setClick(true);
+			} else {
+				row.setClick(false);
+			}
+		}
+		if (match != null) {
+			mContactsView = match;
+		}
+	}
+
+	/**
 	 * 获取数据
 	 * @param pageNo 第几页
 	 */
@@ -241,11 +286,12 @@
 							
 							// A first-page reply replaces the rows, so refresh and resume do not
 							// duplicate entries; an empty first page leaves the current rows in
-							// place.
+							// place. The selection is then looked up again among the new rows.
 							if(1 == pageNo){
 								mContactsViews.clear();
 							}
 							mContactsViews.addAll(mContacts);
+							restoreSelection();
 							mAdapter.notifyDataSetChanged();
 						} else if (1 != pageNo && currentPage == pageNo) {
 							// 没有更多数据：页码退回，下次仍取这一页
@@ -386,7 +432,12 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						// Reads mContactsView when the button is pressed, so the driver dispatched
-						// is the row tapped most recently.
+						// is the row tapped most recently. The rows may have been reloaded while
+						// the dialog was open; a selection no longer listed is not dispatched.
+						if (mContactsView == null || !mContactsViews.contains(mContactsView)) {
+							dialogWarn("请选择司机！");
+							return;
+						}
 						schedulRequest(mCtnId, mContactsView);
 					}
 				});
